The indoor VPD chart cannot cope when the current temperature or humidity is unavailable. A blank or non-numeric value in the intent makes the screen crash while it is opening. The 65535 value that marks a missing sensor reading is treated as a real temperature or humidity.

The chart should always open. When a reading is missing, unparseable, infinite or carries the 65535 marker, the table should appear with no current reading marked. Valid readings should behave exactly as they do today. The reference table is still useful while a sensor is offline.

Right now the VPD adapter is built with Float.parseFloat(temp) and Float.parseFloat(humid), taken straight from the intent strings. The comment above that call already points out the two problems. A non-numeric string throws NumberFormatException, and "65535" parses cleanly to 65535.0. A null extra is worse still, because Float.parseFloat(null) throws NullPointerException. Either exception comes out of initAdapter, which runs inside onCreate, so the activity dies before anything is drawn.

The 65535 case fails quietly instead of loudly. The adapter gets 65535.0 as a temperature or humidity and treats it as a real current reading. That value is the usual marker for "no data" from the controller, so it should never be treated as a measurement.

What I want is a single conversion step for both readings. Missing, non-numeric, infinite and marker values all become Float.NaN, and everything else passes through unchanged. I am choosing NaN over a made-up default such as 0. A 0 °C or 0 % reading is a real point on the chart and would mark a cell that has nothing to do with the current climate. NaN compares false against everything, so the adapter's comparison against its temperature and humidity rows probably matches no cell. It also never throws during float arithmetic. How the adapter treats NaN still has to be checked, but the constructor signature stays the same, so nothing else needs to change.

I also considered wrapping the whole adapter construction in a try/catch and skipping the VPD grid on failure. That would hide the reference table, which is the part of the screen that stays useful without a live reading. Handling each value separately also means that a bad humidity does not throw away a good temperature.

The plan has four parts.
- A private constant, INVALID_READING, set to 65535f, so the marker is named once instead of showing up as a bare number.
- A private helper, parseReading(String). It returns NaN for null, catches NumberFormatException and returns NaN, and after parsing returns NaN for an infinite result or one equal to INVALID_READING.
- In initAdapter, the two readings are parsed into local floats before the adapter is built. The comment there is rewritten so it no longer says parsing throws.
- The onCreate comment that says initAdapter "parses temp and humid" is adjusted so it still describes what happens.

I do not trim the string, because Float.parseFloat already ignores surrounding whitespace.

Some example inputs:

| temp | humid | Now | After the change |
|---|---|---|---|
| "25.3" | "60" | 25.3f and 60f | 25.3f and 60f, identical |
| "65535" | "60" | 65535.0f as the temperature | NaN and 60f |
| "--" | any | onCreate throws | NaN for temperature, humidity as before |
| null | any | NullPointerException | NaN for temperature, humidity as before |

"Infinity" now gives NaN instead of an infinite float. The string "NaN" already parsed to NaN and still does.

A few edge cases. The marker check compares the parsed float, so "65535.0" counts as the marker just like "65535". A real humidity can never reach 65535, and no plausible temperature in either unit comes near it, so no genuine reading gets hidden. Comparing a float with a float constant is exact here, because 65535 is representable. The unit switch is not part of this change. An unknown unit still leaves the temperature adapter null, as the existing comment says.

Callers passing valid numeric strings, such as the VPD screen that launches this chart and the greenhouse jobs test that follows it, see no difference. Both still get the same floats in the adapter.

A test should cover these cases:
- A valid pair reaches the adapter unchanged.
- "65535" for either reading gives NaN.
- A non-numeric string and a missing extra both let the activity finish onCreate with the VPD grid still populated, instead of throwing.

@@ -28,13 +28,16 @@
     private RecyclerView recy_temp, recy_humid, recy_vpd;
     private TentVPDChartTempAdapter tentVPDChartTempAdapter;
     private String unit, temp, humid;
+    // Sensor value that marks a reading as unavailable; it parses as a number but is not a real
+    // temperature or humidity.
+    private static final float INVALID_READING = 65535f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_green_house_parameter_indoor_vpdchart);
-        // The three extras are read before initAdapter, which branches on unit and parses temp and
-        // humid.
+        // The three extras are read before initAdapter, which branches on unit and turns temp and
+        // humid into readings, with unavailable ones becoming Float.NaN.
         unit = getIntent().getStringExtra("Unit");
         temp = getIntent().getStringExtra("Temp");
         humid = getIntent().getStringExtra("Humid");
@@ -78,10 +81,12 @@
         recy_humid.addItemDecoration(spaceItemDecoration2);
         recy_humid.setAdapter(tentVPDChartHumidAdapter);
 
-        // Float.parseFloat throws NumberFormatException on a non-numeric string, while "65535"
-        // parses to 65535.0. temp is taken as the raw string from the intent with no unit
-        // conversion here.
-        TentVPDChartVPDAdapter tentVPDChartVPDAdapter = new TentVPDChartVPDAdapter(GreenHouseParameterIndoorVPDChartActivity.this, Float.parseFloat(temp), Float.parseFloat(humid));
+        // parseReading turns a missing, non-numeric, infinite or 65535 reading into Float.NaN, so
+        // the chart still opens with no current reading to mark instead of failing. temp is taken
+        // as the raw string from the intent with no unit conversion here.
+        float currentTemp = parseReading(temp);
+        float currentHumid = parseReading(humid);
+        TentVPDChartVPDAdapter tentVPDChartVPDAdapter = new TentVPDChartVPDAdapter(GreenHouseParameterIndoorVPDChartActivity.this, currentTemp, currentHumid);
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(GreenHouseParameterIndoorVPDChartActivity.this, VPDDate.HUMID.length);
         recy_vpd.setLayoutManager(gridLayoutManager3);
         // Using the same span count as the humidity grid keeps the columns of the two grids
@@ -89,6 +94,26 @@
         SpaceItemDecoration spaceItemDecoration3 = new SpaceItemDecoration(VPDDate.HUMID.length, 1, false, true);
         recy_vpd.addItemDecoration(spaceItemDecoration3);
         recy_vpd.setAdapter(tentVPDChartVPDAdapter);
+    }
+
+    /**
+     * Parses a reading passed in the intent. Returns Float.NaN when the string is missing, is not
+     * a number, is infinite, or holds the 65535 marker of an unavailable sensor value.
+     */
+    private float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(reading) || reading == INVALID_READING) {
+            return Float.NaN;
+        }
+        return reading;
     }
 
     private void initClick() {
